The AI record list can only be replaced whole or extended at the end. When one record is deleted or given another category, the screen has to hand over the full list again, and every visible row is redrawn for a change to one row.

Let the screen remove or replace a single record, redraw only what changed, and learn whether that record was still in the list. The more and folder callbacks must report the row's position at the time of the tap, so they stay right after a removal. Taps on a row that has already left the list, or whose position is not known yet, should do nothing.

The adapter owns its rows in `items`, and today only `submitList` and `appendList` change that list. `submitList` ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about which row differs. The more and folder callbacks exist so that the user can act on one record, probably to delete it or move it to another folder. After such an action the fragment's only option is to pass a whole list again, and I know that it does call `submitList(records.toList())`. The result is a full redraw with no removal animation, even though the caller knows exactly which record changed.

I want two operations beside the existing ones: `replaceItem`, which swaps one record and calls `notifyItemChanged`, and `removeItem`, which drops one record and calls `notifyItemRemoved`. The obvious alternative is to compute a diff inside `submitList`. That needs a rule for when two records are the same record with different content, and the fields bound here (title, body, category and time) offer no dependable key. It would also change how every existing `submitList` call behaves. The caller already knows what changed, so saying so directly is simpler and leaves the current calls alone.

The next question is how the caller names the row. The callbacks supply a position, so an index parameter would be natural, but a deletion probably finishes some time after the tap, behind a dialog or a storage call. If the list changes in between, an index can silently point at a different record, and the wrong row disappears. The callbacks also supply the `AIRecordItem` itself, so I take that and look up its row when the operation runs.

I compare with `===` rather than `indexOf`. Two records can have identical text, and if `AIRecordItem` has value equality, `indexOf` would pick the first of them whichever one was tapped. The instance bound to a row is the one stored in `items` and the one given to the callback, so reference comparison finds that row. The cost is that a reload which builds new objects makes an old reference unknown. Both operations then change nothing and return false, and the caller can fall back to `submitList`. The same happens if a caller replaces a record and later passes the old object again.

Removal makes a hidden assumption in `Holder.bind` wrong. The listeners capture the `position` given at bind time. That is safe while rows are only appended or fully rebound, but `notifyItemRemoved` shifts the later rows without binding them again. Take rows A, B and C at positions 0, 1 and 2. Today, removing B means submitting A and C, both rows are bound again, and the more button on C reports 1. If `removeItem` dropped B while the listeners still held the captured value, C would report 2, which is past the end of a list of two. With the position read from `bindingAdapterPosition` inside the listener, C reports 1 without being bound again.

I could instead follow each removal with `notifyItemRangeChanged` for all later rows, which would refresh the captured values. That redraws those rows and gives back much of what a single-row removal saves. Reading the position at tap time is cheaper, and it makes the `position` parameter of `bind` unnecessary, so I drop it. The only caller of `bind` is probably `onBindViewHolder`. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, so the version the project uses has to be checked.

The live position can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and also between `notifyDataSetChanged()` and the next layout. Passing -1 to the callbacks would be worse than ignoring the tap, so a small helper, `withListPosition`, runs the action only for a real position. I route the plain row tap through it too, because otherwise a tap during the removal animation could open a record that has just been deleted. This means that a tap in the short gap after `submitList` is now dropped, where today it reaches the callback with the old item.

Appending still lines up after a removal, because the start index is read when `appendList` runs. With 20 rows, one removal leaves 19, and 10 new records are reported as rows 19 to 28. The fragment has its own `records`, and the adapter does not touch that list, so a caller that uses the new operations must update `records` as well. The header comment and the comment on `items` both describe the old limits, so they have to change too.

A test should remove the middle of three records and check that the item count is 2, that exactly one removal at index 1 is notified, and that the more button on the last row reports 1. A second test should use two records with equal content, remove the second instance, and check that index 1 is the one removed. Another should pass a record that is not in the list to both operations and expect false, no notification and an unchanged count. For `replaceItem`, a single change notification at the right index is the behaviour to pin down.

@@ -1,9 +1,10 @@
 /*
- * Shows AI record entries in a RecyclerView from a list the adapter owns, which callers either
- * replace through submitList or extend at the end through appendList. Each Holder fills in the
+ * Shows AI record entries in a RecyclerView from a list the adapter owns. Callers replace it
+ * through submitList, extend it at the end through appendList, or change a single row through
+ * replaceItem and removeItem. Each Holder fills in the
  * title, the plain-text body, the category and the time. It also connects the row, the more
  * button, and both the folder icon and the category label to the callbacks passed in. The more and
- * folder callbacks get the adapter position the row had when it was bound.
+ * folder callbacks get the adapter position the row has when it is tapped.
  */
 package com.zenvifen.app
 
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<AIRecordListAdapter.Holder>() {
 
     /**
-     * The adapter keeps its own list, so rows depend only on what was last passed to submitList or
-     * appendList.
+     * The adapter keeps its own list, so rows depend only on what was passed to the methods below,
+     * and changing a row here leaves the caller's list as it is.
      */
     private val items = mutableListOf<AIRecordItem>()
 
@@ -35,6 +36,33 @@
         // No diff is computed, so a replacement redraws every visible row.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows [newItem] in the row that holds [oldItem] and redraws only that row. Returns false and
+     * changes nothing if [oldItem] is no longer in the list.
+     */
+    fun replaceItem(oldItem: AIRecordItem, newItem: AIRecordItem): Boolean {
+        val index = indexOfRow(oldItem)
+        if (index == -1) return false
+        items[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the row that holds [item]. Returns false and changes nothing if [item] is no longer
+     * in the list.
+     */
+    fun removeItem(item: AIRecordItem): Boolean {
+        val index = indexOfRow(item)
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // Compares by reference, so of two records with the same content the tapped one is found.
+    private fun indexOfRow(item: AIRecordItem): Int = items.indexOfFirst { it === item }
 
     fun appendList(more: List<AIRecordItem>) {
         // The start index is read before adding, so the inserted range lines up: with 20 rows and
@@ -52,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position], position, onItemClick, onMoreClick, onFolderClick)
+        holder.bind(items[position], onItemClick, onMoreClick, onFolderClick)
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,9 +93,15 @@
         private val tvCategory: TextView = itemView.findViewById(R.id.tv_category)
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
 
+        // A removal shifts later rows without binding them again, so the position is read at the
+        // time of the tap. A row without a position, such as one animating out, ignores the tap.
+        private fun withListPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+
         fun bind(
             item: AIRecordItem,
-            position: Int,
             onItemClick: (AIRecordItem) -> Unit,
             onMoreClick: (AIRecordItem, Int) -> Unit,
             onFolderClick: (AIRecordItem, Int) -> Unit
@@ -77,12 +111,12 @@
             tvBody.text = item.body.strippingMarkdownForPlainTextDisplay()
             tvCategory.text = item.category
             tvTime.text = item.time
-            itemView.setOnClickListener { onItemClick(item) }
-            btnMore.setOnClickListener { onMoreClick(item, position) }
-            ivFolderIcon.setOnClickListener { onFolderClick(item, position) }
+            itemView.setOnClickListener { withListPosition { onItemClick(item) } }
+            btnMore.setOnClickListener { withListPosition { onMoreClick(item, it) } }
+            ivFolderIcon.setOnClickListener { withListPosition { onFolderClick(item, it) } }
             // The category label and the folder icon both call onFolderClick, so tapping either
             // one behaves the same.
-            tvCategory.setOnClickListener { onFolderClick(item, position) }
+            tvCategory.setOnClickListener { withListPosition { onFolderClick(item, it) } }
         }
     }
 }
